When a picked image is removed with its delete button, the grid drops it and deletes the local file, but the hosting screen is never told. It cannot update counters, upload lists or button states that depend on the selection. The host should be told which image was removed and where it was.

Today the delete button's click handler in `getView` does three things. It deletes the file if it exists, calls `items.remove(position)` and then `notifyDataSetChanged()`. The adapter shares the `items` list with whoever built it, so the owner does see the list shrink. But nothing tells the owner that a removal happened. The publish activity keeps this adapter as a field and probably keeps its own state around the selection, such as a send button or a "remaining slots" hint. That state stays stale until something else happens to refresh it.

I want an optional callback that the adapter invokes after a removal. It gets the removed position and the map that was removed. Passing the map matters, because the file is already gone from disk by then. The entry's other keys, such as an upload id, are the only trace left of what was deleted.

I considered making the activity poll `getCount()` or wrap `setItems`. Polling needs a trigger, which is exactly what is missing. Wrapping `setItems` does not help, because deletion never goes through it.

A small nested listener interface with a setter fits the adapter's existing style. That style is plain setters such as `setMaxCount` and a nested `ImageViewHolder`. The listener is optional and stays null by default, so the current callers behave exactly as before.

I fire the callback after `notifyDataSetChanged()`. That way the grid is already consistent if the listener reads `getCount()` or calls `setItems` itself. `items.remove(position)` returns the removed map, so I capture that value instead of reading the list again. Deleting the file, the removal and the refresh keep their current order.

An example: with three selected images and a `maxCount` of 9, tapping delete on position 1 currently leaves two items and a count of 3, since the add tile is included, and the host hears nothing. With the listener set, the same tap leaves the grid the same way. The listener also receives position 1 and the map whose "path" pointed at the deleted file. A test should pin down three things. The callback fires exactly once per tap. It receives the removed entry. No exception occurs when no listener is set.

@@ -40,6 +40,19 @@
 
     public void setMaxCount(int count) {
         maxCount = count;
+    }
+
+    /**
+     * 图片被删除后的回调
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, Map<String, Object> item);
+    }
+
+    private OnImageDeleteListener deleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -85,8 +98,11 @@
                 public void onClick(View v) {
                     //delete file in local
                     if (file.exists()) file.delete();
-                    items.remove(position);
+                    Map<String, Object> removed = items.remove(position);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onImageDeleted(position, removed);
+                    }
                 }
             });
         } else {
